The open step of the tag install only shows the right text if the install state arrives while its view exists. A state that arrives before the view is created makes the page crash. If the view is torn down and built again, the new one keeps the layout's own text until another state happens to come in.

The page should show the text for the most recent state it was given, whatever the order of state and view creation, and a state arriving after the view is gone must do no harm. Which text belongs to which state stays as it is.

Today onStateChanged does all its work on the spot: it evaluates the retry and install condition and writes one of two strings into mText. The state is a parameter that nothing keeps. That makes the result depend on the moment of the call, because mText is only filled when onCreateView calls ButterKnife.bind. The comment above that call even says that binding must happen before any onStateChanged call, yet nothing in these lines enforces it. It is an ordering rule placed on whoever delivers the state.

There are three moments where the rule breaks. Before the first onCreateView, mText is null and setText throws. After a view is destroyed and recreated, a fresh TextView is bound but no one writes to it, so the user sees whatever the layout contains. After the view is destroyed without a successor, mText still points at the dead TextView, because the Unbinder that bind returns is thrown away. A late state then writes to a widget nobody sees, and getResources() throws if the page is already detached.

Take a state with isRetryInstall() false while the install arguments have isInstall true. Delivered after onCreateView, it gives IT_003a_txt, which is correct. Delivered before, the same call ends in an exception: either getInstall() has nothing to return yet, or getResources() refuses because the page is not attached, or the null mText is dereferenced. With the new code the early state is stored, showLastState returns because mText is null, and the call at the end of onCreateView then sets IT_003a_txt.

The second example is a rebuilt view. A state with isRetryInstall() true sets IT_003c_txt on the first view. Now the view is destroyed and onCreateView runs again on the same page object. At present the new TextView stays at the layout's text. With the state remembered, the same condition is evaluated again for the new view and it gets IT_003c_txt without waiting for another delivery.

So I keep the last state in a field and move the choice of text into one private method that both onStateChanged and onCreateView call. The method does nothing unless there is both a bound mText and a state. Simply returning early from onStateChanged when mText is null would be smaller, but it only swaps a crash for a wrong text, since the early state would be lost. Remembering the chosen string instead of the state is no better: choosing needs getInstall().getArguments(), which is probably not available before the page is attached. Keeping the state postpones that lookup to a time when the view exists.

The check on mText is only trustworthy if mText really is null whenever there is no view. For that I keep the Unbinder and call unbind in onDestroyView. The generated binding class for this page sets the target's mText to null when it unbinds, so a state arriving after that point is stored and not drawn. Each onCreateView assigns a new Unbinder, so a recreated view is never paired with a spent one. The unbinding runs before super.onDestroyView(), which keeps the usual order of releasing our own things first.

A few consequences are worth stating. mText is public, and it becomes null once the view is destroyed, where before it kept the old widget; apart from the binding class I know of no code that touches it, but that should be checked. The page also holds a reference to the last state for as long as it lives, which is a small cost. If the state object is changed in place after delivery, a rebuilt view shows its current values, which is probably what one wants. A null state currently fails on isRetryInstall(); it will now be stored and leave the text alone.

The condition itself stays as it is, including the short circuit that skips the install arguments for a retry. For a state delivered while the view is up, the outcome is therefore the same string, set in the same call. I still read getInstall() without a check there, since a page with a bound view is attached to its activity. The class comment and the comment at the bind call both describe the old ordering rule, so they have to be reworded.

A test should pin down the order rather than the strings alone. Deliver a state first, create the view, and expect the matching text, once for a retry and once for a first install. Destroy and recreate the view with no new state and expect the same text again. Deliver a different state between the destruction and the recreation, and expect no exception and then the text of the later state. Finally, create a view with no state at all and expect the layout's text to be untouched.

@@ -2,8 +2,9 @@
  * Shows one install step whose single line of text depends on the install state. onCreateView
  * inflates the layout itself, binds mText through ButterKnife and makes the toolbar's close action
  * ask the install activity for exit confirmation. onStateChanged, reached through
- * InstallStateListener, then picks one of two strings. It writes to mText and reads getInstall(),
- * so it relies on onCreateView having run first.
+ * InstallStateListener, remembers the state and picks one of two strings for it. A state that comes
+ * while there is no view is kept, and onCreateView shows it once mText is bound. onDestroyView drops
+ * the binding but not the state, so a recreated view gets its text back.
  */
 package com.galtalor.android.buzz.activity.installation.tag.pages;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.galtalor.android.buzz.R;
 import com.galtalor.android.buzz.activity.installation.common.InstallPage;
@@ -35,6 +37,12 @@
     @BindView(R.id.text)
     public TextView mText;
 
+    // Clears mText when the view goes away, so that mText is non-null only while a view exists.
+    private Unbinder mUnbinder;
+
+    // The most recent state passed to onStateChanged, or null if none has arrived yet.
+    private InstallTagState mLastState;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_install_tag_step3;
@@ -45,9 +53,9 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // fragment_install_tag_step3 is a plain layout (no data binding), so it is inflated here.
         View v = inflater.inflate(getLayout(), container, false);
-        // Binding must happen before any onStateChanged call, because mText stays null until this
-        // line fills it.
-        ButterKnife.bind(this, v);
+        // mText stays null until this line fills it. A state that arrived earlier is shown at the
+        // end of this method.
+        mUnbinder = ButterKnife.bind(this, v);
 
         ToolbarFactory.start(this).close().build(new ToolbarFactory.Toolbar() {
             @Override
@@ -59,14 +67,32 @@
             }
         });
 
+        showLastState();
+
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        mUnbinder.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStateChanged(InstallTagState state) {
+        mLastState = state;
+        showLastState();
+    }
+
+    private void showLastState() {
+        // Without a view the state just waits in mLastState until onCreateView calls this again.
+        if (mText == null || mLastState == null) {
+            return;
+        }
+
         // Retry installs and runs whose arguments have isInstall false share IT_003c_txt. Only a
         // first install (isRetryInstall false, isInstall true) gets IT_003a_txt.
-        if (state.isRetryInstall() || !getInstall().getArguments().isInstall) {
+        if (mLastState.isRetryInstall() || !getInstall().getArguments().isInstall) {
             mText.setText(getResources().getString(R.string.IT_003c_txt));
         } else {
             mText.setText(getResources().getString(R.string.IT_003a_txt));
